The age picker setup in AgeActivity is hard to follow and repeats itself. The range 18 to 100 appears as literals in several places. The label array's length of 83 is typed in separately, so changing either bound would silently break the labels. The selected typeface is applied twice with identical arguments. The picker's range, labels, styling and value listener are split across two distant parts of the deeply nested onCreate, with the button wiring in between. The picker should be configured in one place, driven by a single pair of bounds. Behaviour must not change: same labels, same styling, same age handling.

Right now the successful branch of onCreate, nested deep inside the view lookups, configures the age picker in two separate blocks. The first sets the minimum to 18, the maximum to 100 and the starting value to 18. It then builds a String array of length 83 whose entry i is i + 18 and passes it to setDisplayedValues. After that come the three click listeners for next, login and back. Only then does the second block appear. It sets the selected and unselected text colours and sizes, enables the scroller, sets the selected typeface, sets the same typeface again with identical arguments under a stray comment, and finally attaches an anonymous OnValueChangeListener that copies picker.getValue() into the age field.

The weakness is that the bounds are scattered as bare numbers. 18 appears as the minimum, the initial value and the label offset. 100 appears as the maximum. 83 is the array length, and it agrees with 18 and 100 only because someone did the arithmetic by hand, as the long comment above the array admits. If a maintainer raised the maximum or lowered the minimum without also recomputing 83, the labels would no longer line up with the range. Depending on how the picker library handles a mismatched displayed-values array, that probably means wrong labels or an exception. Nothing in the code ties these numbers together.

The duplicated setSelectedTypeface call is pure noise. Both calls pass Typeface.create("sans-serif-light",Typeface.BOLD), so the second one does nothing but make a reader wonder whether it is needed. The split between the two picker blocks is awkward for the same reason. Anyone reading about the picker has to skip over unrelated button wiring to find the rest of its configuration, including the listener that actually produces the age.

My plan is to introduce two constants, MIN_AGE and MAX_AGE, as the single source of the range. I will move all picker configuration into one private method, setUpAgePicker, which onCreate calls where the range and labels are set up today. That method sets min, max and the initial value from the constants. It sizes the label array as MAX_AGE - MIN_AGE + 1 and fills entry i with i + MIN_AGE. It applies the styling once, with a single typeface call, and attaches the value listener. The listener can be a lambda, which matches how the file already writes its insets and click listeners. The second block in onCreate then goes away entirely.

I am keeping this refactor to the picker on purpose. The deeper awkwardness of onCreate is the pyramid of nested null checks. Flattening it would mean re-indenting nearly every line of the method and touching the binding construction and the error path. That is a separate concern with its own risks, and it would bury this much smaller change. The lookup order, the id tracking and the thrown NullPointerException message all stay exactly as they are.

I also considered dropping setDisplayedValues, since the labels are just the numbers themselves. The picker's default formatting probably renders numbers through the locale, which could show different digits in some locales. Integer.toString always yields plain ASCII digits. Removing the labels could therefore change what users see, so I keep them and only derive their length and contents from the constants.

Here is a concrete check that the labels stay identical. Under the present lines, arr has length 83, arr[0] is "18" and arr[82] is "100". Under the new lines, MAX_AGE - MIN_AGE + 1 is 100 - 18 + 1, which is 83. Entry 0 is Integer.toString(0 + 18), which is "18", and entry 82 is Integer.toString(82 + 18), which is "100". Same length, same contents, same order.

The age value behaves the same way. Today, if the user scrolls the picker to 30, the anonymous listener runs and sets age to picker.getValue(), which is 30. Tapping next then calls MyUser.setAge(30) and starts AboutActivity. With the lambda, the listener's first parameter is the picker that changed, and getValue on it still returns 30, so age becomes 30 and the next button does the same thing. I name the lambda parameter source, because the method already holds a local called picker for binding.agePicker and Java does not allow a lambda parameter to shadow a local.

The sentinel also keeps working. age starts at 0, and the next button still tests age==0 and shows "Please set your age" when no change has been reported. Since 0 is below MIN_AGE, no real picker value can ever collide with it. I will note that in the field's comment so the relationship is explicit, now that the lower bound has a name. The field is still written only by the change listener, so the existing statement about that stays true.

Ordering inside the picker setup is preserved where it matters. The range and initial value are set before the labels, as today. The value listener is attached last, after setValue(MIN_AGE). setValue is not a user scroll, so the listener would not report it anyway, and the listener does not exist yet at that point. The one ordering change is that styling and the value listener are now applied before the next, login and back click listeners are attached rather than after. Nothing observes that order; all of it happens synchronously inside onCreate before the user can touch anything.

The styling calls carry over with the same resources: R.color.text_primary and R.dimen.text_size_primary for the selected item, R.color.text_secondary and R.dimen.text_size_secondary for the rest, scroller enabled, and the sans-serif-light bold typeface set once. The comments that currently say styling is applied after values and listeners would become misleading, so they go with the block. The new method carries a shorter comment saying that styling changes only how the picker looks. The comment about getValue returning the number rather than an index moves with the listener and is restated in terms of the constants.

No other file needs to change. MainActivity starts AgeActivity by class, and the sign-up test opens it the same way. The class name, the "MyUser" extra key and the AgeBinding fields are all untouched. The new method and constants are private, so nothing outside can depend on them.

A test should pin down the things this refactor must not disturb. After opening the activity, the picker should report a minimum of 18, a maximum of 100 and a current value of 18. Its displayed values should have 83 entries, with "18" first and "100" last. Setting the picker to 30 through a simulated scroll and tapping next should launch AboutActivity with a user whose age is 30. Tapping next without any change should still show the "Please set your age" toast and not leave the screen.

@@ -34,13 +34,18 @@
 
 public class AgeActivity extends AppCompatActivity {
 
+    // Bounds of the age picker, inclusive; the displayed labels are derived from these.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
 
     private AgeBinding binding;
 
     private User MyUser;
     /**
      * Updated only by the picker's change listener; 0 means no change has been reported yet, and
-     * next then shows "Please set your age" instead of moving on.
+     * next then shows "Please set your age" instead of moving on. 0 lies below MIN_AGE, so it
+     * never collides with a real picker value.
      */
     private int age=0;
     @Override
@@ -86,20 +91,9 @@
                                         // one adds the age and passes the same extra key onward.
                                         MyUser=(User)getIntent().getSerializableExtra("MyUser");
 
-                                        // Range 18 to 100 inclusive, which is 83 values, with 18
-                                        // shown first.
-                                        binding.agePicker.setMinValue(18);
-                                        binding.agePicker.setMaxValue(100);
-                                        binding.agePicker.setValue(18);
-
-                                        // One label per value in the range: arr[i] is i + 18, so
-                                        // arr[0] is "18" and arr[82] is "100". The length 83
-                                        // matches the 83 values of 18..100.
-                                        String[] arr = new String[83];
-                                        for (int i = 0; i < arr.length; i++) {
-                                            arr[i] = java.lang.Integer.toString(i + 18);
-                                        }
-                                        binding.agePicker.setDisplayedValues(arr);
+                                        // Range, labels, styling and the change listener that
+                                        // feeds age are all set up together.
+                                        setUpAgePicker();
 
 
                                         binding.next.setOnClickListener(v -> {
@@ -124,30 +118,6 @@
                                         binding.back.setOnClickListener(v -> {
                                             finish();
                                         });
-
-
-                                        // Styling is applied after values and listeners are set;
-                                        // it changes only how the picker looks, not the value the
-                                        // listener reports.
-                                        binding.agePicker.setSelectedTextColorResource(R.color.text_primary);
-                                        binding.agePicker.setSelectedTextSize(R.dimen.text_size_primary);
-                                        binding.agePicker.setTextColorResource(R.color.text_secondary);
-                                        binding.agePicker.setScrollerEnabled(true);
-                                        binding.agePicker.setTextSize(R.dimen.text_size_secondary);
-                                        binding.agePicker.setSelectedTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
-                                        // 然后使用你设置的Typeface
-                                        binding.agePicker.setSelectedTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
-
-                                        // 添加监听器
-                                        binding.agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                                            @Override
-                                            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                                // getValue returns the number itself (18..100), not
-                                                // an index into the labels, so age holds the age
-                                                // directly; scrolling to 30 sets age to 30.
-                                                age = picker.getValue();
-                                            }
-                                        });
                                         // Skips the throw, which is reached only after a failed
                                         // lookup.
                                         return;
@@ -163,4 +133,38 @@
         // The message names the resource of the last id set, which is the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Configures the age picker in one place: range, labels, styling and the change listener that
+     * writes into age. Everything is derived from MIN_AGE and MAX_AGE, so the labels always match
+     * the range.
+     */
+    private void setUpAgePicker() {
+        NumberPicker picker = binding.agePicker;
+
+        // MIN_AGE to MAX_AGE inclusive, with MIN_AGE shown first.
+        picker.setMinValue(MIN_AGE);
+        picker.setMaxValue(MAX_AGE);
+        picker.setValue(MIN_AGE);
+
+        // One label per value in the range: arr[i] is i + MIN_AGE, so arr[0] is MIN_AGE and the
+        // last entry is MAX_AGE.
+        String[] arr = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = java.lang.Integer.toString(i + MIN_AGE);
+        }
+        picker.setDisplayedValues(arr);
+
+        // Styling changes only how the picker looks, not the value the listener reports.
+        picker.setSelectedTextColorResource(R.color.text_primary);
+        picker.setSelectedTextSize(R.dimen.text_size_primary);
+        picker.setTextColorResource(R.color.text_secondary);
+        picker.setScrollerEnabled(true);
+        picker.setTextSize(R.dimen.text_size_secondary);
+        picker.setSelectedTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
+
+        // getValue returns the number itself (MIN_AGE..MAX_AGE), not an index into the labels, so
+        // age holds the age directly; scrolling to 30 sets age to 30.
+        picker.setOnValueChangedListener((source, oldVal, newVal) -> age = source.getValue());
+    }
 }
